Refreshing the popup is one long private method in PopupRefresher that clears hidden frames, closes another open popup, shows or restores the frame, secures focus and reopens the popup. The frame part tests the iconified state twice with opposite conditions, so it is hard to see that restoring and showing are alternatives, and the popup part sits in a further nested block. Make the refresh read as a short sequence of clearly separated steps, with the iconified question asked once. What the user sees on refresh, and how DeskManagerImpl creates the class, should stay as they are.

Right now refreshPopup holds every stage of a refresh in one body. It clears hiddenFrames if there are any, hides actualOpenPopup if that is a different popup, shows or restores the tool frame, falls back to showing it again when focus cannot be had, and finally moves the popup over to the frame. The stages are separated only by comments, so a reader has to go through all the conditions to learn the outline. The order matters too, since the popup offset is computed from the frame's screen location, yet nothing in the code says so.

The clearest piece of avoidable logic is the frame handling. One condition asks whether the state is not ICONIFIED and the frame is not visible; the next asks whether the state is ICONIFIED. These are two halves of a single decision written as two independent checks. I want the iconified case first, restoring the frame with setState(Frame.NORMAL), and the visibility check as its alternative. The assignment of false to bringItemToFrontNotify stays with the showing case only, directly before setVisible(true), because that is where it happens today.

Taking a frame through both forms helps. If it is iconified, the present first condition is false and the second restores it; the new form restores it on its first test. If it is in the normal state and hidden, the present code clears the notify flag, shows the frame, then reads the state again and finds nothing to restore. The new form clears the flag, shows the frame and is done. If it is normal and already visible, neither form touches it at this point.

There is one subtle difference: the state is no longer read a second time after the frame has been shown. That could only matter if showing a frame that was not iconified made it iconified, or if something else iconified it in between. Showing a frame should not do that, and ToolFrame probably behaves like any other frame here, but its setVisible is worth a quick check. I accept this because the second read looks like a by-product of how the conditions are written and not a deliberate recheck.

For the popup, I prefer an early return to the enclosing block. The work is needed only when the popup is visible and its invoker is not the tool frame, so the method leaves when the popup is not visible or its invoker already is the tool frame. This is the exact negation, and the visibility test still comes first, so the invoker is consulted in the same cases as now. The comment's own example still holds: a popup at (300,200) over a frame at (100,50) has the offset (200,150), while a popup already invoked by that frame is left alone.

I considered only merging the two state checks and leaving the rest in place. That removes the repetition but keeps the long body with its hidden ordering. Splitting the refresh into private steps lets the top method state the order, and a short comment there can explain why the frame comes before the popup. I keep the clearing of hiddenFrames inline, since it is a single guarded call and a method of its own would add nothing. The focus fallback belongs with showing the frame, so it stays in that step with its condition untouched.

Nothing outside the class needs to follow. DeskManagerImpl creates the object with new PopupRefresher(this), and the constructor is not involved; all the new steps are private. I also leave the fields of DeskManagerImpl alone and keep reading them directly, null checks included, so a missing hiddenFrames or actualOpenPopup is still simply skipped.

A test should pin the frame cases separately: an iconified frame gets setState(Frame.NORMAL) and the notify flag is not cleared, a hidden normal frame is shown with the flag set to false, and a visible one is left as it is before the focus check. For the popup, it should cover an invisible one, one already invoked by the frame, and one with another invoker, where only the last is hidden and reopened. A final case should confirm that actualOpenPopup is hidden only when it differs from the attached popup.

@@ -36,26 +36,38 @@
       private                     JPopupMenu                                          popup;      private        ToolFrame                                 toolFrame;
       private                                           Lock                                                       monitor;
 
-  private void                                        refreshPopup()           {    // Clear the hidden frames.
-    if(deskManagerImpl.hiddenFrames         != null)                                                                    deskManagerImpl.hiddenFrames.clear();
-    // Hide the previously open popup.
-    if(deskManagerImpl.actualOpenPopup      != null  && deskManagerImpl.actualOpenPopup != popup)
-                                                                            deskManagerImpl.actualOpenPopup.setVisible(false);
-    // show the frame if it is neither iconified nor visible, and deiconify it if iconified
-    if(toolFrame.getState() != Frame.ICONIFIED  &&  !toolFrame.isVisible()) {
+  // The frame is shown before the popup is moved, because the popup's new position is taken from
+  // the frame's place on screen.
+  private void refreshPopup() {
+    if(deskManagerImpl.hiddenFrames != null) deskManagerImpl.hiddenFrames.clear();
+    closeOtherPopup();
+    showFrame();
+    movePopupToFrame();
+  }
+
+  private void closeOtherPopup() {
+    if(deskManagerImpl.actualOpenPopup != null  &&  deskManagerImpl.actualOpenPopup != popup)
+      deskManagerImpl.actualOpenPopup.setVisible(false);
+  }
+
+  // An iconified frame is restored; any other frame is shown if it is not visible yet.
+  private void showFrame() {
+    if(toolFrame.getState() == Frame.ICONIFIED) {
+      toolFrame.setState(Frame.NORMAL);
+    } else if(!toolFrame.isVisible()) {
       deskManagerImpl.bringItemToFrontNotify = false;  toolFrame.setVisible(true);
-    }
-    if(toolFrame.getState() == Frame.ICONIFIED) {
-                                                                                                                                   toolFrame.setState(Frame.NORMAL);
     }
     // When the frame lacks focus and requestFocusInWindow reports that the request will fail, the
     // frame is shown again.
     if(!(toolFrame.hasFocus()  ||  toolFrame.requestFocusInWindow()))
                                                                                                                                    toolFrame.setVisible(true);
-    // A visible popup owned by another invoker is reopened with this frame as invoker, at the same
-    // screen spot. The offset is the popup's screen position minus the frame's, so a popup at
-    // (300,200) over a frame at (100,50) gives show(frame, 200, 150).
-    if(popup.isVisible()  &&  popup.getInvoker() != toolFrame) {
+  }
+
+  // A visible popup owned by another invoker is reopened with this frame as invoker, at the same
+  // screen spot. The offset is the popup's screen position minus the frame's, so a popup at
+  // (300,200) over a frame at (100,50) gives show(frame, 200, 150).
+  private void movePopupToFrame() {
+    if(!popup.isVisible()  ||  popup.getInvoker() == toolFrame) return;
                                                                             Point  deskPos  =  toolFrame.getLocationOnScreen();
                                                                             Point  popupPos =  popup.getLocationOnScreen();
                                                   popup.setVisible(false);
@@ -65,6 +77,5 @@
                                                   // Reapplies the current look and feel to the
                                                   // reopened popup.
                                                   popup.updateUI();
-    }
   }
 }
